Once a host app has turned on forced event sending, the only way to turn it off again is forceStop, and that also throws away the ad network information registered for every app. Likewise, there is no way to drop the ad network information of all apps while forced sending stays on; it has to be cleared one app ID at a time. Please let host apps undo each of these two settings on its own, leaving the other untouched. Undoing should stay silent, with no severe-error event, and forceStop must keep resetting everything as it does today.

The utility holds two independent debug settings: the forced sending switch in isForceSendEvent, and the per-app ad network information in adNetworkInfoMap. Each has a companion flag for a report that could not go out, isForceSendEventSevere and isAdNetworkInformationSevere. The only function here that turns the switch off is forceStop, and it also sets both companion flags to false and calls adNetworkInfoMap.clear(). Someone who only wants normal event sending back therefore has to register the network information again afterwards.

The opposite direction is only half covered. clearAdNetworkInformation leaves the switch alone, but it removes a single entry with adNetworkInfoMap.remove(appId), so the caller must know every app ID that was registered. With several apps in one debug session, that means a loop over IDs that the object already holds as keys. The need is two narrow operations: switch off forced sending, and clear the information of all apps.

I add stopForceSendEvent and clearAllAdNetworkInformation, and I let forceStop call both. A parameter on forceStop that says what to keep would also work, but its name suggests that everything stops, and a call with a Boolean would be hard to read from Java. Making a blank app ID mean all apps in clearAdNetworkInformation is worse, because a caller with an unset ID would wipe everything by accident. Separate functions with @JvmStatic match the way the rest of this object is exposed.

Each companion flag has to go with its own setting. The else branch of forceSendEvent sets isForceSendEventSevere to true when the report cannot be sent, and the tracker side probably looks at that flag later to send the missed report; that still has to be checked. If stopForceSendEvent left the flag at true, it would go on marking an unsent "force send event is on." report for a switch that is already off. So it sets both isForceSendEvent and isForceSendEventSevere to false, and it touches neither the map nor isAdNetworkInformationSevere. clearAllAdNetworkInformation does the mirror image: it sets isAdNetworkInformationSevere to false and empties the map.

Take a state where isForceSendEvent and isForceSendEventSevere are both true and adNetworkInfoMap has entries for "appA" and "appB". Today forceStop gives false for both flags and an empty map, so both entries are lost. With stopForceSendEvent both flags become false as well, but the map still has its two entries. From the same starting state, clearAllAdNetworkInformation empties the map and leaves isForceSendEvent and isForceSendEventSevere at true. Today the same result takes clearAdNetworkInformation("appA") followed by clearAdNetworkInformation("appB").

forceStop must not change for its callers. It goes through the two new functions, which together assign false to the same three flags and then clear the same map, in the same order as now. Sharing the code also means that state added to either setting later has one place where it is reset. Calling either new function when nothing is set is harmless, since it assigns false to flags that are already false or clears an empty map. No report goes out on any of these paths: forceStop and clearAdNetworkInformation send none today, and the new functions follow them.

Some comments need to follow. The header says that each action reports itself with a severe-error event, which does not hold for the undoing functions, and with two more of them the sentence would mislead further, so I state the exception there. The KDoc of clearAdNetworkInformation should say that it concerns the given app, to set it apart from the function for all apps. The comment inside forceStop, which contrasts it with the single-app call, gives way to one that says it undoes both settings.

Tests should set all three flags to true and register two apps before each case. After stopForceSendEvent, both force-send flags must be false, while both entries and isAdNetworkInformationSevere are unchanged. After clearAllAdNetworkInformation, the map must be empty and isAdNetworkInformationSevere false, with both force-send flags still true. A last case should pin forceStop to three false flags and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Public debug switches that the host app calls to force event sending, clear caches and frequency
- * data, and register per-app ad network information. Settings live in object-level state, and each
- * action reports itself by sending a severe-error event through AdfurikunEventTracker; the Severe
- * flags mark reports that could not go out because ad info or a severe event URL was missing.
+ * data, and register per-app ad network information. Settings live in object-level state; forced
+ * sending and ad network information can be undone separately, or together with forceStop. Each
+ * action reports itself by sending a severe-error event through AdfurikunEventTracker, except those
+ * that only undo a setting, which send nothing; the Severe flags mark reports that could not go out
+ * because ad info or a severe event URL was missing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,7 +31,7 @@
     internal val adNetworkInfoMap = HashMap<String, HashMap<String, Int>>()
 
     /**
-     * アドネットワーク情報をクリアします
+     * 指定したアプリのアドネットワーク情報をクリアします
      */
     @JvmStatic
     fun clearAdNetworkInformation(appId: String) {
@@ -39,6 +41,16 @@
 
         adNetworkInfoMap.remove(appId)
         isAdNetworkInformationSevere = false
+    }
+
+    /**
+     * すべてのアプリのアドネットワーク情報をクリアします
+     * イベントの強制送信の設定は変更しません
+     */
+    @JvmStatic
+    fun clearAllAdNetworkInformation() {
+        isAdNetworkInformationSevere = false
+        adNetworkInfoMap.clear()
     }
 
     /**
@@ -58,17 +70,24 @@
     }
 
     /**
+     * イベントの強制送信を無効にします
+     * 設定済みのアドネットワーク情報は変更しません
+     */
+    @JvmStatic
+    fun stopForceSendEvent() {
+        isForceSendEvent = false
+        // Left at true, this flag would still mark an unsent report for a switch that is off.
+        isForceSendEventSevere = false
+    }
+
+    /**
      * 強制送信の設定とアドネットワーク情報をクリアします
      */
     @JvmStatic
     fun forceStop() {
-        // Resets every flag and drops the information of all apps, unlike
-        // clearAdNetworkInformation, which removes a single app.
-        isForceSendEvent = false
-        isForceSendEventSevere = false
-        isAdNetworkInformationSevere = false
-
-        adNetworkInfoMap.clear()
+        // Undoes both settings at once, for all apps.
+        stopForceSendEvent()
+        clearAllAdNetworkInformation()
     }
 
     /**
